The map fragment proxy sends each lifecycle call to the remote delegate with a bare numeric transaction code. Those numbers are scattered one per method. Nothing ties a number to its call or says what the Parcel for that code must contain. The class comment warns that codes and argument order must match the remote side exactly. Today, checking that means reading every method body and mentally sorting a dozen literals.

The codes should live in one table, in numeric order, each with its Parcel layout. Tests should be able to check them. The values on the wire must not change.

Every method in this proxy follows the same shape. It gets a Parcel from obtainAndWriteInterfaceToken, writes its arguments, and hands the Parcel to transactAndReadExceptionReturnVoid or transactAndReadException along with an int literal. Only those literals tell the remote delegate which call is meant. Numbers like 3, 2, 6 and 16 sit inline with no name, and they appear in the order the methods happen to be declared, not in code order. onPause uses 6 and is followed by onStop with 16, then onDestroy with 8, then onResume with 5.

The class comment states the one invariant that matters here: codes and argument order must match what the remote side expects, because the remote side reads by position. Nothing in the code supports that invariant. To answer "which code does onStop send" I have to find the method. To answer "is any code used twice" or "which codes are free" I have to collect all twelve literals and sort them by hand. A mistyped digit, such as 15 where 16 was meant, compiles without complaint. It would quietly turn onStop into a second onStart on the remote side. The argument layout is described only in scattered comments, and only for onInflate, onCreateView, onSaveInstanceState, getMapAsync and, in onPause, the argument-less calls.

I want one table of named constants near the top of the class, sorted by code. Each entry gets a one-line doc comment saying which call it carries, what follows the interface token, and what the reply holds. Each method then refers to its constant by name. Sorted, the table reads 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 16. The gaps at 1, 11, 13 and 14 become obvious at a glance, and a duplicate would stand out the same way. I note in the table comment that this proxy does not use those gaps. I don't speculate about what they belong to remotely.

I also considered an enum. An enum's ordinal cannot carry these values, because the codes are not contiguous and do not start at zero. An enum with an int field would mean every call site passes a field read instead of a constant. That adds indirection for no gain. Plain static final ints are compile-time constants, so each call site still compiles to the same int it uses today.

Moving the constants into RemoteProxy or into the MapFragmentDelegate interface is the other option the code suggests. RemoteProxy is a base class, and other proxies built on it probably have their own, unrelated numbering, so a shared table there would mix protocols. MapFragmentDelegate is defined elsewhere and is a caller-facing interface. Transaction codes are a detail of this proxy's wire format, not of the delegate's contract, so they belong in this class.

Visibility matters for testing. I make the constants package-private rather than private. The test code lives in the same package, com.solrerio, and already constructs this proxy directly to call onCreate. A test there can then assert each constant against its expected number. It can also drive each method against a recording binder and check that the recorded code equals the constant. Both checks should exist. The first pins the values themselves, so renumbering becomes a visible test failure and not a silent protocol break. The second pins which method uses which name, which catches a method wired to the wrong constant.

Nothing observable changes for callers. Take onCreate with some Bundle as an example. Today it writes the token and the bundle and transacts with code 3. Afterwards it writes the same token and bundle and transacts with TRANSACTION_ON_CREATE, which is 3. The existing onCreate call through a fresh proxy on the mapFragment binder therefore sends exactly what it sends now. Likewise, onStop sends 16 before and after, now spelled TRANSACTION_ON_STOP. No write order changes, and the reply handling in onCreateView and onSaveInstanceState is untouched. The recycle calls and the int-flag check stay exactly where they are.

The doc comments on the constants have to be accurate, because they are now the reference for the Parcel layouts. For onInflate the layout is the wrapper, then the options, then the bundle, matching the existing comment inside that method, which I keep. For onCreateView it is two wrappers and a bundle, and the reply carries a binder. For onSaveInstanceState it is the bundle, and the reply starts with an int flag where nonzero means state follows. For getMapAsync it is the callback written as a binder interface. The seven argument-less lifecycle calls carry nothing after the token, which matches the existing comment in onPause.

The existing comments inside the methods stay true. The onPause note about argument-less calls still describes what is sent. The onInflate ordering note still holds. The onCreateView remark about the fully qualified type refers to the local variable, which I leave alone. The class header says methods send "a fixed transaction code", and that remains correct, since each code is still fixed; it is now just named.

I leave out any runtime check that codes are unique. A static initializer scanning the constants would be odd for a proxy this size and would only fail at class load, well after compile time. The sorted table plus the value-pinning test covers the same risk more cheaply.

The method bodies keep their current declaration order. I don't reorder methods to follow the codes, because that would churn the file for no behavioural reason. The table is where numeric order lives.

@@ -17,6 +17,47 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends RemoteProxy implements MapFragmentDelegate {
+    // Transaction codes understood by the remote delegate, in numeric order. The remote side
+    // dispatches on these numbers, so every value here is part of the wire protocol and must not
+    // change; only the names are local. Each comment gives what follows the interface token and
+    // what the reply holds. Codes 1, 11, 13 and 14 are not used by this proxy.
+
+    /** onInflate: the wrapper, then the options, then the bundle; no reply payload. */
+    static final int TRANSACTION_ON_INFLATE = 2;
+
+    /** onCreate: the bundle; no reply payload. */
+    static final int TRANSACTION_ON_CREATE = 3;
+
+    /** onCreateView: two wrappers, then the bundle; the reply holds the returned binder. */
+    static final int TRANSACTION_ON_CREATE_VIEW = 4;
+
+    /** onResume: nothing after the interface token. */
+    static final int TRANSACTION_ON_RESUME = 5;
+
+    /** onPause: nothing after the interface token. */
+    static final int TRANSACTION_ON_PAUSE = 6;
+
+    /** onDestroyView: nothing after the interface token. */
+    static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+
+    /** onDestroy: nothing after the interface token. */
+    static final int TRANSACTION_ON_DESTROY = 8;
+
+    /** onLowMemory: nothing after the interface token. */
+    static final int TRANSACTION_ON_LOW_MEMORY = 9;
+
+    /** onSaveInstanceState: the bundle; the reply starts with an int flag, nonzero if state follows. */
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+
+    /** getMapAsync: the callback, written as a binder interface; no reply payload. */
+    static final int TRANSACTION_GET_MAP_ASYNC = 12;
+
+    /** onStart: nothing after the interface token. */
+    static final int TRANSACTION_ON_START = 15;
+
+    /** onStop: nothing after the interface token. */
+    static final int TRANSACTION_ON_STOP = 16;
+
     public MapFragmentDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -25,7 +66,7 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelUtil.writeParcelable(data, bundle);
-        transactAndReadExceptionReturnVoid(3, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
@@ -36,44 +77,44 @@
         ParcelUtil.writeStrongInterface(data, objectWrapper);
         ParcelUtil.writeParcelable(data, googleMapOptions);
         ParcelUtil.writeParcelable(data, bundle);
-        transactAndReadExceptionReturnVoid(2, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_INFLATE, data);
     }
 
     @Override
     public final void onPause() throws RemoteException {
         // Calls without arguments send a Parcel that holds only what obtainAndWriteInterfaceToken
         // wrote.
-        transactAndReadExceptionReturnVoid(6, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_PAUSE, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactAndReadExceptionReturnVoid(16, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_STOP, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactAndReadExceptionReturnVoid(8, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_DESTROY, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_RESUME, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactAndReadExceptionReturnVoid(9, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_LOW_MEMORY, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        transactAndReadExceptionReturnVoid(7, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_DESTROY_VIEW, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactAndReadExceptionReturnVoid(15, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_START, obtainAndWriteInterfaceToken());
     }
 
     @Override
@@ -84,7 +125,7 @@
         ParcelUtil.writeParcelable(data, bundle);
         // The reply carries the returned binder, wrapped as an IObjectWrapper. The reply is
         // recycled right after reading and must not be used afterwards.
-        Parcel reply = transactAndReadException(4, data);
+        Parcel reply = transactAndReadException(TRANSACTION_ON_CREATE_VIEW, data);
         // The type is fully qualified because the local variable named IObjectWrapper is already
         // in scope in its own initializer, and a variable name obscures a type name with the same
         // spelling.
@@ -97,7 +138,7 @@
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelUtil.writeParcelable(data, bundle);
-        Parcel reply = transactAndReadException(10, data);
+        Parcel reply = transactAndReadException(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // The reply starts with an int flag. A nonzero flag means state follows, and that state is
         // read into the caller's own bundle, so results come back through the argument. On zero
         // the bundle is left untouched.
@@ -112,6 +153,6 @@
         Parcel data = obtainAndWriteInterfaceToken();
         // The callback is written as a binder interface so the remote side can call it back later.
         ParcelUtil.writeStrongInterface(data, mapReadyCallback);
-        transactAndReadExceptionReturnVoid(12, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_GET_MAP_ASYNC, data);
     }
 }
